Every non-empty batch of resource-affected messages submits its own full group sync. Since each sync already covers all groups, a burst of batches queues several identical full syncs on the shared executor, and they run one after another or side by side. That wastes the pool and repeats heavy work without refreshing anything more. Batches that arrive while a sync is waiting or running should be folded into at most one follow-up sync, so that changes are never missed. A batch with nothing affected should still trigger nothing.

Right now `handleMessage` pools the resource ids from the batch. If the pool is empty it logs and returns. Otherwise it logs the size, looks up `invDomainCommonTaskExecutor` and submits a lambda that calls `GroupClient.fullSync(groupSync)`. Each call that gets past the emptiness check submits a fresh task, so the number of full syncs equals the number of non-empty batches. The header comment says the ids only decide whether to sync, and the sync covers every group. So two syncs requested close together do the same work twice. If three batches land while one sync is running, three more identical syncs get queued. The last of them alone can see everything the first one missed.

What I need is coalescing with no lost updates. A request that comes in while a sync is only queued can simply ride on that sync, because it has not started reading state yet. A request that comes in while a sync is already running cannot be dropped, because the running sync may have read the groups before the change happened. That case needs exactly one more pass after the current one finishes, however many requests piled up during it.

I use two `AtomicBoolean` fields on the handler. `syncRequested` means some batch wants a sync that has not started yet. `syncScheduled` means a task is queued or running. At most one such task exists at a time. The handler sets `syncRequested` and then tries `compareAndSet(false, true)` on `syncScheduled`. Only the winner submits a task. Everyone else logs that the request was merged and returns. The task, in a new private method `runRequestedSyncs`, loops on `syncRequested.getAndSet(false)` and runs one full sync per iteration. Clearing the flag before the sync starts is what makes a request arriving mid-sync cause one extra iteration. After the loop it releases `syncScheduled`.

That release has a race. A batch can set `syncRequested` after the loop's last check but before `syncScheduled` is cleared. Its CAS fails, so it does not submit. The runner would then exit with a request still pending. To close it, the runner re-checks after releasing: if `syncRequested` is set and it can win `syncScheduled` back, it goes round again. If a new batch wins the CAS first, that batch submits its own task and the runner leaves. Either way exactly one party owns the next sync. I picked this flag pair over keeping a stored `Future` and checking `isDone()`. A future can tell me whether a task is finished, but not whether a running task has already read the state. So it cannot tell "merge" apart from "needs one more run". A plain lock around `fullSync` would not help either: it would still queue one blocked task per batch on the pool.

Failure handling needs care, or the handler could wedge itself. If the bean lookup or `submit` throws, for example because the pool rejects the task, `syncScheduled` would stay true forever and every later batch would be merged into a sync that never runs. So the lookup and the submit go in a try block. It resets `syncScheduled` and rethrows the same `RuntimeException`. The caller sees the same exception it sees today, and the next batch can try again. A `ServiceException` from `fullSync` is still only logged, with the same message as before, and the loop goes on to serve any request that arrived meanwhile. A runtime exception from `fullSync` escapes as it does now, but the `finally` still releases the slot, so the next batch submits normally.

Take an example where batches A, B and C each carry a few ids. Today A arrives, and while its sync is running B and C arrive, so three full syncs run in total. With the new lines, A submits and its task clears `syncRequested` and starts syncing. B sets the flag and its CAS fails, so it is merged. C does the same. When A's sync ends, the loop finds the flag set, clears it and runs one more sync, then finds it clear and releases. That is two syncs in total, and the second one began after both B and C. A single isolated batch with 3 and 2 ids still logs a size of 5 and gives exactly one sync, just as the inline comment says. An all-empty or unparsable batch still returns before touching either flag.

The executor is still looked up by name on each submitting call. That no longer happens for merged calls, which is harmless. `setGroupSync` and `getHandlerName` do not change, and the task still reads `groupSync` when it runs, so injection order behaves as before. The file header and the class comment both describe one sync per batch. I reword them to describe the coalescing. The inline example comment stays true. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The merge is logged at warn level, matching the handler's other messages, so operators can see how often coalescing happens. Handlers are usually Spring singletons, so the flags are shared across all calls, which is the intent. If the bean were ever prototype-scoped, each instance would coalesce only its own calls. That is no worse than today.

A test should pin down several cases. Two batches handled while a blocking stub `fullSync` is running should lead to exactly two `fullSync` calls, not three. A batch arriving after the task has drained should submit a new task. A rejected `submit` should leave the handler able to submit on the next batch. A `ServiceException` on the first sync should not stop the follow-up sync when one was requested. An empty batch should submit nothing.

@@ -1,8 +1,8 @@
 /*
- * Gathers the affected resource ids from a batch of messages and, if there are any, starts one
+ * Gathers the affected resource ids from a batch of messages and, if there are any, requests an
  * asynchronous full group sync. The ids only decide whether to sync and give the logged count; the
- * sync itself covers all groups. The call returns once the task is submitted, not when it
- * finishes.
+ * sync itself covers all groups, so requests made while a sync is queued or running are merged into
+ * at most one follow-up sync. The call returns once the request is recorded, not when it finishes.
  */
 package com.huawei.netmatrix.unicbb.proxy.invdomaincache.odrs.message;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -27,11 +28,21 @@
 
 /**
  * 影响资源范围变更的消息统一处理类
- * 有资源受影响时异步全量同步
+ * 有资源受影响时异步全量同步，排队或执行中的同步会合并后续请求
  */
 public class ResourceAffectedHandler extends BatchSDNOMessagesHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceAffectedHandler.class);
+
+    /**
+     * True while a sync task is queued or running; at most one such task exists at a time.
+     */
+    private final AtomicBoolean syncScheduled = new AtomicBoolean(false);
+
+    /**
+     * True when a batch asked for a full sync that has not been started yet.
+     */
+    private final AtomicBoolean syncRequested = new AtomicBoolean(false);
 
     /**
      * Passed to every full sync, so it must be injected before the first non-empty batch.
@@ -72,15 +83,42 @@
 
         LOGGER.warn("MessageType:ResourceAffectedHandler. changed resouce size={}", neIds.size());
 
-        // The executor is looked up by bean name on each call rather than injected.
-        MyThreadPoolTaskExecutor myThreadPoolTaskExecutor =
-                (MyThreadPoolTaskExecutor) SpringContextHelper.getBean("invDomainCommonTaskExecutor");
-        myThreadPoolTaskExecutor.submit(() -> {
+        syncRequested.set(true);
+        if (!syncScheduled.compareAndSet(false, true)) {
+            LOGGER.warn("MessageType:ResourceAffectedHandler. full sync already pending, request merged");
+            return;
+        }
+
+        try {
+            // The executor is looked up by bean name on each submitting call rather than injected.
+            MyThreadPoolTaskExecutor myThreadPoolTaskExecutor =
+                    (MyThreadPoolTaskExecutor) SpringContextHelper.getBean("invDomainCommonTaskExecutor");
+            myThreadPoolTaskExecutor.submit(this::runRequestedSyncs);
+        } catch (RuntimeException e) {
+            // Nothing will run, so release the slot for the next batch.
+            syncScheduled.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs full syncs until no request is left. Requests arriving while a sync runs lead to exactly
+     * one more sync afterwards instead of one sync each.
+     */
+    private void runRequestedSyncs() {
+        do {
             try {
-                GroupClient.fullSync(groupSync);
-            } catch (ServiceException e) {
-                LOGGER.error("fullSync throws ServiceException", e);
+                while (syncRequested.getAndSet(false)) {
+                    try {
+                        GroupClient.fullSync(groupSync);
+                    } catch (ServiceException e) {
+                        LOGGER.error("fullSync throws ServiceException", e);
+                    }
+                }
+            } finally {
+                syncScheduled.set(false);
             }
-        });
+            // A request may arrive after the loop ends but before the slot is released; take it here.
+        } while (syncRequested.get() && syncScheduled.compareAndSet(false, true));
     }
 }
